When a start has to wait for the user to accept the terms, the SDK keeps the calling activity and the app ids in a single, static terms receiver and waits for the terms notice. Nothing can withdraw that waiting start. If the host leaves the screen or gives up on that start, a later notice still runs the start against the old activity. The receiver also keeps holding that activity after the notice has been handled, whatever the answer was. Hosts need a public way to cancel a start that is waiting on the terms. Once a start has been carried out, refused or cancelled, the receiver should stop holding the activity.

Today `getInstance` writes the activity, `appId`, `appKey`, `channelId` and `language` into the one static `instance`, and `registBroadcast` registers it on `PnApplication.mPnApplication` and sets `registered`. The only way the receiver ever unregisters is inside `onReceive`, which runs when the terms notice arrives. There is no path that says "this start is no longer wanted". The static field keeps all five values after `onReceive` returns. That holds on a refusal too: then the method returns early and the saved activity simply stays there.

The cause is that the class only knows two moments, "start waiting" and "answer arrived". A host that finishes the activity before the user answers has nothing to call. Because the receiver sits on the application object rather than the activity, it outlives the activity by design. So a late notice would call `AlraLor.startWithAppID` or `initWithAppID` with an activity that may already be destroyed. Keeping the activity in a static field after use also keeps it alive for no reason.

I am adding a public static `cancelPending()`. Hosts need a name they can call, and the existing entry point, `getInstance`, takes all five start values and overwrites them, so it cannot reach the instance without side effects. A static method can check `instance` for null, and it does nothing when no start was ever made. If the receiver is registered, it unregisters it from the same application context that `registBroadcast` used and clears `registered`. In every case it forgets the saved values. Clearing `registered` matters because `registBroadcast` refuses to register twice. Without it, a cancelled receiver would block the next terms page from listening.

For forgetting the values I add a small private `clearPending()` that nulls the activity and the four strings. I use it from both `cancelPending` and `onReceive`. In `onReceive` I first copy the five fields into locals and clear them, and only then call the start methods with the locals. The order matters. If a start method ever ends up calling `getInstance(...).registBroadcast()` again, clearing afterwards would wipe the new start's values. Clearing first and passing locals avoids that. It also means a refusal now leaves nothing behind, which is fine: the next attempt has to go through `getInstance` anyway, as the existing comment about running `registBroadcast` again already says.

I considered letting `onReceive` check the activity for `isFinishing()` instead. That would still hold the activity, and it would guess at the host's intent. An explicit cancel leaves the decision with the host, and it is a small addition next to `registBroadcast`. Pending deliveries are not a concern: after `unregisterReceiver` the framework drops broadcasts still queued for that receiver, so `onReceive` will not run and will not try to unregister a second time.

Take an example. A start for activity A with appId "1001" is waiting, and the host calls `cancelPending()` before the user answers. Under the present code there is nothing to call, and when the user agrees the notice triggers `startWithAppID(A, "1001", ...)` on the non-CN build. Under the new code the receiver is already unregistered and its fields are null, so the notice reaches nothing and no start runs. In a second case the user refuses. Today `instance` still holds A and "1001" afterwards. With the change all five fields are null once `onReceive` returns, and `registered` is false as before.

Both call sites in `AlraLor` keep calling `getInstance(...).registBroadcast()` unchanged and get the same behaviour. The test support that resets `instance` to null still works, and `cancelPending` tolerates that null. The field comments on `instance` and `registered` need to mention the new way of withdrawing and clearing, or they would claim only `onReceive` resets the flag.

Tests should pin down several things. `cancelPending` with no instance does nothing. After a registered start is cancelled, a terms broadcast does not start anything. After a cancel, `registBroadcast` registers again rather than logging "already registered". After an agreed notice, the start is called with the values from the latest `getInstance`, and the receiver then holds no activity. After a refused notice, the fields are cleared too.

@@ -28,13 +28,14 @@
 
     /**
      * Shared by every start. Each getInstance call overwrites the saved values, so a later start
-     * replaces an earlier one's activity and ids.
+     * replaces an earlier one's activity and ids. The values are forgotten once the terms notice
+     * has been handled, or when cancelPending withdraws the waiting start.
      */
     private static TermBroadcastReceiver instance;
 
     /**
-     * Stops a second registration while one is active. onReceive clears it so that a later terms
-     * page can register again.
+     * Stops a second registration while one is active. onReceive and cancelPending clear it so
+     * that a later terms page can register again.
      */
     private boolean registered;
     private Activity activity;
@@ -73,12 +74,46 @@
         PnLog.d(TAG, "registBroadcast()");
     }
 
+    /**
+     * Withdraws the start that is waiting for the terms, for example when the activity that made
+     * it is going away. Stops listening and forgets the saved activity and ids, so a later terms
+     * notice starts nothing. Does nothing when no start is waiting.
+     */
+    public static void cancelPending() {
+        if (instance == null) {
+            PnLog.d(TAG, "cancelPending(), nothing waiting");
+            return;
+        }
+        if (instance.registered) {
+            PnApplication.mPnApplication.unregisterReceiver(instance);
+            instance.registered = false;
+        }
+        instance.clearPending();
+        PnLog.d(TAG, "cancelPending()");
+    }
+
+    private void clearPending() {
+        activity = null;
+        appId = null;
+        appKey = null;
+        channelId = null;
+        language = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Unregisters on the first broadcast whatever the answer was. After a refusal,
         // registBroadcast must run again before another answer is heard.
         context.unregisterReceiver(this);
         registered = false;
+        // Takes the saved start and forgets it, so the activity is not held once this notice
+        // has been handled, whatever the answer was.
+        Activity startActivity = activity;
+        String startAppId = appId;
+        String startAppKey = appKey;
+        String startChannelId = channelId;
+        String startLanguage = language;
+        clearPending();
         // The decision comes from the stored agreement, not from the intent's extras.
         boolean agreed = PnUtils.termAgreed();
         PnLog.d(TAG, "onReceive(), termAgreed: " + agreed);
@@ -87,9 +122,9 @@
         }
         // Both starts now pass their terms check and go on to the third-party init and Api.init.
         if (PnUtils.isCN()) {
-            AlraLor.initWithAppID(activity, appId, appKey, channelId, language, null);
+            AlraLor.initWithAppID(startActivity, startAppId, startAppKey, startChannelId, startLanguage, null);
         } else {
-            AlraLor.startWithAppID(activity, appId, appKey, channelId, language);
+            AlraLor.startWithAppID(startActivity, startAppId, startAppKey, startChannelId, startLanguage);
         }
     }
 }
